The cash-coupon screen always opens on the first tab ("可用"). Nothing lets the screen that starts it ask for a particular status, so a caller that wants to show expired or used coupons cannot land the user there. The fragment status codes and the tab titles also sit in two separate lists that must stay in the same order by hand, and a comment warns about it. The tabs are also built twice.

The screen should open on a requested status when one is given and fall back to the first tab otherwise. Each code should be defined together with its title, and existing launches should behave as they do today.

Today `initView` fills two lists one element at a time. `fragments` gets `FragmentCashCoupons.newInstance` for "3", "1", "5" and "4". `titleList` gets "可用", "预发放", "已过期" and "已使用". Both go to `ViewPagerFragmentAdapter`. Then four tabs are added by hand, the first one selected, and finally `tabLayout.setupWithViewPager(mViewPager)` is called. The pairing of code and title depends only on two separate blocks having the same order. The comments on the field and in `initView` both exist to warn about that, which shows how fragile it is.

The four hand-added tabs do nothing in the end. `TabLayout.setupWithViewPager` removes every tab and rebuilds them from the adapter's page titles. The labels the user sees therefore already come from the adapter, and the tab selected afterwards follows the pager's current item. The `true` passed to the first `addTab` is thrown away with the tab. Those four lines only look meaningful.

The larger gap is that the activity never looks at its Intent. Today the program starts it with a plain `new Intent(mContext, MyCashCouponsActivity.class)`, which can only ever show the "可用" page. Any entry point that knows the user cares about a specific status has no way to say so. I want an optional extra that carries a status code, and a static helper that builds the Intent, so callers need not spell out the key themselves.

For the pairing, I'm replacing the two add-blocks with one static table, `TABS`. Each row holds the status code and its title, in display order, and `initView` loops over it to fill both lists. I keep `fragments` and `titleList` as fields because the adapter takes two lists, and changing its constructor is outside this screen's job. A small holder class or an enum per status would also work. But an enum would be heavier than a four-row constant, and the codes are plain strings handed straight to `newInstance`. With rows, a code and its title cannot be reordered apart, and adding a fifth status is one line. The same table also answers the new question of which position belongs to a code, which is why it pays off twice.

Choosing the starting page happens after `setupWithViewPager`. I call `mViewPager.setCurrentItem(index, false)` with no animation, so the user does not watch the pager scroll on open. The tab strip follows because the two are linked by then. The index comes from a private `indexOfStatus` that scans `TABS` for an equal code. It returns 0 when the extra is missing, null, or not one of the four codes. The lookup compares codes, not positions, on purpose. A caller names a status, like "5", and never needs to know that it currently sits third.

Take two examples. Started with the extra set to "5", the screen today ignores it and shows "可用" at position 0. With the new lines, `indexOfStatus("5")` matches the third row and returns 2, so the pager opens on "已过期" and that tab is selected. Started the way the program does today, `getStringExtra` returns null, `indexOfStatus` returns 0, and the result is the same as now. An unknown code such as "2" also yields 0 rather than an exception or an empty page.

Callers see little change. The existing plain Intent launch compiles and behaves as before. The binding class assigns `tabLayout` and `mViewPager` by id, and both stay exactly as declared. The fragments still receive the same codes in the same order, and the titles still read the same, so nothing about what each page loads changes. The two comments that described the parallel lists and the hand-added tabs become false, so I rewrite them. One says the lists are filled together from `TABS`. The other says `setupWithViewPager` builds the tabs from the adapter's titles.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the helper's signature and body. `getIntent()` is available because the class is already a fragment-hosting activity, as `getSupportFragmentManager` shows. The extra key is public so a caller can also put the value on an Intent it builds itself. Its name is new, so nothing stored depends on it.

A test should pin several things. Launching with no extra lands on position 0. Launching with each of "3", "1", "5" and "4" lands on positions 0 through 3 with the matching tab selected. An unrecognised code lands on 0. The tab labels still read "可用", "预发放", "已过期" and "已使用" in that order, which confirms that dropping the manual tabs did not change what the strip shows. There should be exactly four tabs, not eight.

@@ -5,6 +5,9 @@
  * pager.
  */
 package com.weltabex.shops.activity.activity_user_info;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,23 @@
 
 public class MyCashCouponsActivity extends BasicActivity {
 
+    /**
+     * Optional Intent extra holding the status code of the tab to open first. A missing or
+     * unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * One row per tab, in display order: the status code handed to FragmentCashCoupons and the
+     * title shown on the tab. Keeping code and title in the same row stops them drifting apart.
+     */
+    private static final String[][] TABS = {
+            {"3", "可用"},
+            {"1", "预发放"},
+            {"5", "已过期"},
+            {"4", "已使用"},
+    };
+
 
     /**
      * Package-private so the binding class in this package can assign it by id.
@@ -34,7 +54,7 @@
 
     private ViewPagerFragmentAdapter mAdapter;
     /**
-     * Parallel to titleList: the page at index i is labelled with the title at index i.
+     * Filled together from TABS, so the page at index i is labelled with the title at index i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -45,33 +65,48 @@
         return R.layout.activity_my_voucher;
     }
 
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCashCouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         InitTopBar.initiTopText(this, "现金券");
 
-        // The codes are added as 3, 1, 5, 4 rather than in numeric order, so each matches the
-        // title at the same index below. Reordering one list without the other mislabels the
-        // pages.
-        fragments.add(FragmentCashCoupons.newInstance("3"));
-        fragments.add(FragmentCashCoupons.newInstance("1"));
-        fragments.add(FragmentCashCoupons.newInstance("5"));
-        fragments.add(FragmentCashCoupons.newInstance("4"));
-
-        titleList.add("可用");
-        titleList.add("预发放");
-        titleList.add("已过期");
-        titleList.add("已使用");
+        for (String[] tab : TABS) {
+            fragments.add(FragmentCashCoupons.newInstance(tab[0]));
+            titleList.add(tab[1]);
+        }
 
         mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(mAdapter);
 
-        // The first tab is added already selected. setupWithViewPager comes last because it needs
-        // the adapter set above to tie tab selection to page swiping.
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(3)));
+        // setupWithViewPager builds the tabs from the adapter's page titles and ties tab
+        // selection to page swiping, so no tabs are added by hand and the requested page is
+        // selected only afterwards.
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+    }
+
+    /**
+     * Returns the position of the tab for the given status code, or 0 when the code is null or
+     * not one of the tabs.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
